The click listener is built from an untyped target and a bare integer, and nothing ties one to the other. A caller who passes a dialog together with the number meant for another type compiles cleanly and only fails with a cast error when someone taps the view. Call sites also have to remember which number means which screen, which already leads to spellings like `0 + 1`. Callers should be able to build a listener for a given target type without knowing its number, and a wrong pairing should be caught at compile time. Existing construction must keep working unchanged.

Today the listener keeps an `Object target` and an `int i`, and `onClick` switches on `i` to choose a cast. Cases 0 to 6 each cast to one concrete type: the flow layout adapter, the goods details activity, the home fragment, the youth mode dialog, the money edit dialog, the XML show dialog and the floating service. Every other value falls to `default`, which casts to `MediationSplashActivity`. The public constructor takes both values and checks neither, so the only thing holding a target and its number together is the caller's memory.

The danger is concrete. If a `YouthModeDialog` is wired with 4 instead of 3, the constructor accepts it and the mistake stays hidden until the view is clicked. Then case 4 casts the dialog to `DialogMoneyEdit` and throws a ClassCastException inside a click handler. The magic numbers also read badly at call sites. The goods details activity passes `0 + 1`, and the adapter, fragment and dialogs pass 0, 2, 3 and 4 with nothing to say what they mean.

I want one static factory per target type. Each one takes that exact type as its parameter and calls the existing constructor with the matching number. Next to them I add named public constants for the eight values, so the numbers have names and the factories read clearly. A caller with a `YouthModeDialog` in hand calls the youth mode factory and gets `i = 3` without typing it. Passing a `DialogMoneyEdit` to that factory does not compile.

I thought about switching the `case` labels to the new constants too. That would mean touching every branch of the switch for a purely cosmetic gain, because the constants have the same values. I also thought about narrowing the constructor or making it private. That would break every existing call site, and those callers need to keep compiling and behaving exactly as they do now. So the constructor, both public fields and the switch body stay as they are. The factories only add a safer way in.

The splash activity needs one decision. The switch has no case for it; it is whatever lands in `default`. Its factory has to pick some value outside 0 to 6, and I give it 7 as `MEDIATION_SPLASH_ACTIVITY`. Any other value still takes the same path, so code that builds a splash listener with some other number keeps working. I add a comment at `default` so nobody later adds a `case 7` believing that value is unused. I also extend the header comment with one sentence about the factories, and its existing statement about out-of-range values stays true.

Two examples. Today `new MultiDispatchClickListener(this, 0 + 1)` in the goods details activity gives `i = 1`, and a click calls `GoodsDetailsActivity.onClick(v)`. The goods details factory gives the same listener: `i == GOODS_DETAILS_ACTIVITY == 1`, with the same target and the same click. Today, pairing a `YouthModeDialog` with 4 fails at runtime on the cast in case 4. Through the factories there is no way to write that pairing at all. The splash factory yields `i = 7`, which reaches `default` and calls `MediationSplashActivity.handleClick` with the target and the view, exactly as any non-0–6 value does now.

Nothing else in the program has to change. The existing constructor calls compile and produce identical objects, and call sites can move to the factories one by one. The new constants are `static final int` literals, so they are compile-time constants that other classes can use in their own switches if they want. The factory parameter types are the same classes the file already imports, so no new imports are needed.

A test should check that each factory returns a listener whose `target` is the argument passed and whose `i` equals the matching constant. It should also check that the constants hold exactly 0 through 7 in the order the switch expects, because a reordered constant would silently send clicks to the wrong branch. A click-level test on the youth mode factory could confirm that `incrementModeCount` and `cancel` both still run.

@@ -4,7 +4,8 @@
  * the view to the target's own onClick or static helper. Others act directly, such as opening the
  * video play log screen from a fragment's context, or incrementing the count on a youth mode
  * dialog and then cancelling it. Values of i outside 0 to 6 all reach the MediationSplashActivity
- * branch.
+ * branch. The static factory methods pair each target type with its value of i, so a target can
+ * no longer be combined with the wrong branch.
  */
 package app.click2;
 
@@ -25,9 +26,50 @@
     public final Object target;
     public final int i;
 
+    public static final int ITEM_FLOWLAYOUT_ADAPTER = 0;
+    public static final int GOODS_DETAILS_ACTIVITY = 1;
+    public static final int ME_HOME_FRAGMENT = 2;
+    public static final int YOUTH_MODE_DIALOG = 3;
+    public static final int DIALOG_MONEY_EDIT = 4;
+    public static final int DIALOG_XML_SHOW = 5;
+    public static final int FLOATING_SERVICE = 6;
+    public static final int MEDIATION_SPLASH_ACTIVITY = 7;
+
     public MultiDispatchClickListener(Object target, int i) {
         this.i = i;
         this.target = target;
+    }
+
+    public static MultiDispatchClickListener forItemFlowlayoutAdapter(ItemFlowlayoutAdapter adapter) {
+        return new MultiDispatchClickListener(adapter, ITEM_FLOWLAYOUT_ADAPTER);
+    }
+
+    public static MultiDispatchClickListener forGoodsDetailsActivity(GoodsDetailsActivity activity) {
+        return new MultiDispatchClickListener(activity, GOODS_DETAILS_ACTIVITY);
+    }
+
+    public static MultiDispatchClickListener forMeHomeFragment(MeHomeFragment fragment) {
+        return new MultiDispatchClickListener(fragment, ME_HOME_FRAGMENT);
+    }
+
+    public static MultiDispatchClickListener forYouthModeDialog(YouthModeDialog dialog) {
+        return new MultiDispatchClickListener(dialog, YOUTH_MODE_DIALOG);
+    }
+
+    public static MultiDispatchClickListener forDialogMoneyEdit(DialogMoneyEdit dialog) {
+        return new MultiDispatchClickListener(dialog, DIALOG_MONEY_EDIT);
+    }
+
+    public static MultiDispatchClickListener forDialogXmlShow(DialogXmlShow dialog) {
+        return new MultiDispatchClickListener(dialog, DIALOG_XML_SHOW);
+    }
+
+    public static MultiDispatchClickListener forFloatingService(FloatingService service) {
+        return new MultiDispatchClickListener(service, FLOATING_SERVICE);
+    }
+
+    public static MultiDispatchClickListener forMediationSplashActivity(MediationSplashActivity activity) {
+        return new MultiDispatchClickListener(activity, MEDIATION_SPLASH_ACTIVITY);
     }
 
     @Override
@@ -63,6 +105,8 @@
                 FloatingService.a((FloatingService) this.target, v);
                 return;
             default:
+                // Reached by MEDIATION_SPLASH_ACTIVITY and, as before, by any other value outside
+                // 0 to 6.
                 MediationSplashActivity.handleClick((MediationSplashActivity) this.target, v);
         }
     }
